When a larger wheel in the date and time picker moves, the smaller wheels lose what the user picked. They jump to their first entry when the larger unit reaches its lower limit. Otherwise they keep their position while the values under it shift, and a day cut short by February stays short. The picker should keep the chosen month, day, hour and minute whenever they are allowed, show the nearest allowed value when they are not, and return to the choice once it is possible again. The time shown on opening should stay as it is.

The picker rebuilds the range of each smaller wheel whenever a larger one moves, and the trouble sits in what happens to the position after a rebuild. The month, hour and minute rebuilds do one thing only: if the larger unit is at the calculator's minimum, the wheel goes to item 0. The day rebuild does the same for the first allowed month and then also cuts the index down to the number of days available.

Nothing in that logic knows the value the user picked. It works on wheel indexes, and an index means a different value as soon as the range starts somewhere else. As getMonth and its siblings derive a value from the index plus the range start, probably by asking the calculator for the current minimum, a change in that minimum silently changes the answer.

Take a range that starts in May 2020, with the year at 2020 and the month wheel on July, which is item 2. Moving to 2021 makes isMinYear false, so the present lines leave the wheel on item 2, and with months starting at 1 that reads March. Moving back to 2020 makes the check true and the wheel goes to item 0, which is May. July is allowed in both years and is lost twice. With the new lines the chosen month is 7, so 2021 gives 7 minus 1, item 6, and 2020 gives 7 minus 5, item 2: July each time.

The day wheel shows another form of it. With 31 chosen in January, the wheel is on item 30. February with 28 days cuts that to item 27, and moving on to March leaves item 27, so the user has the 28th. Since a wheel probably reports every entry it passes, a single scroll from January to March is enough to lose the 31st. Hours are worse off, because they are not clamped: item 20 against a last day offering hours 0 to 10 stays at 20, beyond the 11 entries.

So I want the picker to remember values, not positions. I add four fields, chosenMonth, chosenDay, chosenHour and chosenMinute, and every rebuild places its wheel from the matching one. The index is the chosen value minus the range start, held between 0 and the last item of the new adapter. That one rule covers both the old jump to the first entry and the old cut for short months, so the isMinYear, isMinMonth, isMinDay and isMinHour checks have no job left in these methods.

The smaller alternative is to remember only where each range began and convert the old index to a value just before a rebuild. That fixes July, but not the 31st: after February the wheel really shows 28, and the original choice is gone. Keeping the choice apart from what is displayed is what lets it come back. The cost is that someone content with the 28th in February sees the 31st again in March unless they touch the day wheel; I think that is the less surprising outcome, particularly when February was only passed on the way.

The existing selectedMonth and selectedDay do not fit this purpose as they stand. In monthListener, selectedMonth takes newValue, which is a raw index, and that listener is registered on the year wheel too, so the field can even hold a year index. I leave those assignments alone and give the new fields a comment saying that they hold values.

Recording a choice means telling the user's movement from the picker's own. A new choiceListener on the month, day, hour and minute wheels stores the current value of its wheel, but returns at once while the restoring flag is set. The shared restoreSelection method sets that flag around its setCurrentItem call. That call can reach the month listeners, which rebuild days, which restore again, so the method puts back the previous state of the flag and does not simply clear it. Otherwise an inner restore would open the gate while the outer one is still running.

The position is set without animation in all four rebuilds. Months, hours and minutes already do this; days currently pass true. An animated move probably changes the index over time, so hour and minute rebuilds that follow immediately could work from a day that is about to disappear. An immediate move makes the next reader see the final day. The visible effect is that the day wheel snaps to its new place where it used to glide, which I accept.

Opening the picker should not change. While initialize runs, the chosen fields start at 0, so any rebuild before a unit's reset clamps to item 0, and the reset methods then apply the initial time as they do now. After resetMinute I fill the four fields from the getters. Reading them from the wheels, and not from the initial time directly, means the first choice is exactly what is on screen, even if the initial time lies outside the range and the wheel ends up elsewhere.

The outside contract stays intact. The dialog registers a callback and reads getYear, getMonth, getDay, getHour and getMinute into a calendar, and it keeps doing so with the same signatures. The callback can run more often, because a rebuild now moves a wheel in cases where it used to leave the index alone, such as July going from item 2 to item 6. The callback was already repeated for a single year change, so I correct the comment about the count and do not try to merge the calls here.

The minute wheel needs a listener for recording, as its choice would otherwise be lost on the next hour change. That listener does not call onChange. Making minute movements notify may be sensible, but it is a separate behaviour and callers have not been asked about it. Hidden wheels need no special care: the rebuild methods probably return early for them, so their chosen values are stored but never used.

One intermediate state remains. Within a year change, the callback after the month rebuild can still run before days are rebuilt, so a reader may briefly combine the new month with an old day position. The later listeners in the same sequence call it again once their wheels are settled, so the last notification carries the right values. This is how the sequence works now, and I leave it.

A test should pin the two stories above: July surviving a move from 2020 to 2021 and back under a May 2020 start, and the 31st returning in March after showing 28 in February. It should also check that a chosen hour of 20 shows as 10 when the range ends at 10 and returns to 20 afterwards, that scrolling the day while February is shown replaces the remembered 31, and that the opening position equals the initial time for a range starting mid-year.

@@ -41,6 +41,18 @@
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+
+    // Values, not wheel indexes, that the user last picked. A rebuild may have to show a nearby
+    // value instead, but it never overwrites these, so the choice returns once it is allowed.
+    private int chosenMonth;
+    private int chosenDay;
+    private int chosenHour;
+    private int chosenMinute;
+
+    /**
+     * True while a rebuild moves a wheel by itself, which must not count as a choice by the user.
+     */
+    private boolean restoring;
 
     WheelView yearWheel;
     WheelView monthWheel;
@@ -199,9 +211,16 @@
                 break;
         }
 
+        // Registered first, so a choice is recorded before any rebuild or onChange runs.
+        monthWheel.addChangingListener(choiceListener);
+        dayWheel.addChangingListener(choiceListener);
+        hourWheel.addChangingListener(choiceListener);
+        minuteWheel.addChangingListener(choiceListener);
+
         // Order matters: a year change runs the month, day, hour and minute rebuilds in sequence.
-        // Each rebuild reads the larger unit after that unit may have been reset to item 0. Every
-        // listener also calls onChange, so one year change can notify up to four times.
+        // Each rebuild reads the larger unit after that unit may have been moved into its new
+        // range. Each listener below also calls onChange, so one year change notifies four times,
+        // and more often when a rebuild moves a wheel in between.
         yearWheel.addChangingListener(yearListener);
         yearWheel.addChangingListener(monthListener);
         yearWheel.addChangingListener(dayListener);
@@ -239,6 +258,12 @@
         resetDay();
         resetHour();
         resetMinute();
+
+        // What the wheels show on opening counts as the first choice.
+        chosenMonth = getMonth();
+        chosenDay = getDay();
+        chosenHour = getHour();
+        chosenMinute = getMinute();
     }
 
     public void setOnChangeListener(OnWheelChangeListener listener) {
@@ -246,7 +271,28 @@
     }
 
 
-    // Each listener rebuilds the range of the next smaller unit after a change.
+    // Records the value the user picks on any wheel below the year. It rebuilds nothing and does
+    // not call onChange.
+    OnWheelChangedListener choiceListener = new OnWheelChangedListener() {
+
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (restoring) {
+                return;
+            }
+            if (wheel == monthWheel) {
+                chosenMonth = getMonth();
+            } else if (wheel == dayWheel) {
+                chosenDay = getDay();
+            } else if (wheel == hourWheel) {
+                chosenHour = getHour();
+            } else if (wheel == minuteWheel) {
+                chosenMinute = getMinute();
+            }
+        }
+    };
+
+    // Each listener below rebuilds the range of the next smaller unit after a change.
     OnWheelChangedListener yearListener = new OnWheelChangedListener() {
 
         @Override
@@ -297,8 +343,8 @@
 
     /**
      * Builds the day range from the calculator's minimum to maximum for the current year and
-     * month. On the first allowed month it jumps to item 0 with animation. Afterwards the index is
-     * clamped, e.g. item 30 against 28 items moves to item 27.
+     * month, then shows the chosen day or the nearest one in that range. Example: a chosen day of
+     * 31 shows as 28 in a February of 28 days and as 31 again in March.
      */
     void updateDayAdapter() {
         if (dayWheel.getVisibility() == View.GONE) {
@@ -317,20 +363,12 @@
         dayAdapter.applySettings(settings);
         dayWheel.setViewAdapter(dayAdapter);
 
-        if (calculator.isMinMonth(year, month)) {
-            dayWheel.setCurrentItem(0, true);
-        }
-
-        // keep the selected day within the new number of days
-        int currentItem = dayAdapter.getItemsCount();
-        if (dayWheel.getCurrentItem() >= currentItem) {
-            dayWheel.setCurrentItem(currentItem - 1, true);
-        }
-    }
-
-    /**
-     * Unlike days, the hour selection is not clamped to the new item count. It is reset to item 0,
-     * without animation, only when the day is the calculator's minimum day.
+        restoreSelection(dayWheel, dayAdapter, start, chosenDay);
+    }
+
+    /**
+     * Builds the hour range for the current day, then shows the chosen hour or the nearest one in
+     * that range. Example: a chosen hour of 20 shows as 10 on a last day that ends at hour 10.
      */
     void updateHourAdapter() {
         if (hourWheel.getVisibility() == View.GONE) {
@@ -345,13 +383,12 @@
         hourAdapter.applySettings(settings);
         hourWheel.setViewAdapter(hourAdapter);
 
-        if (calculator.isMinDay(year, month, day)) {
-            hourWheel.setCurrentItem(0, false);
-        }
-    }
-
-    /**
-     * Resets to the first minute only when the hour is the calculator's minimum hour for that day.
+        restoreSelection(hourWheel, hourAdapter, starthour, chosenHour);
+    }
+
+    /**
+     * Builds the minute range for the current hour, then shows the chosen minute or the nearest
+     * one in that range.
      */
     void updateMinuteAdapter() {
         if (minuteWheel.getVisibility() == View.GONE) {
@@ -367,9 +404,7 @@
         minuteAdapter.applySettings(settings);
         minuteWheel.setViewAdapter(minuteAdapter);
 
-        if (calculator.isMinHour(year, month, day, hour)) {
-            minuteWheel.setCurrentItem(0, false);
-        }
+        restoreSelection(minuteWheel, minuteAdapter, startminute, chosenMinute);
     }
 
     /**
@@ -386,10 +421,24 @@
         monthAdapter.applySettings(settings);
         monthWheel.setViewAdapter(monthAdapter);
 
-        // When the selected year is the calculator's minimum, the month wheel returns to its first
-        // item without animation.
-        if (calculator.isMinYear(year)) {
-            monthWheel.setCurrentItem(0, false);
-        }
+        restoreSelection(monthWheel, monthAdapter, startmonth, chosenMonth);
+    }
+
+    /**
+     * Puts a rebuilt wheel on the chosen value, or on the nearest one its adapter offers. Example:
+     * a chosen month of 7 selects item 2 in a range starting at 5 and item 6 in one starting at 1.
+     * The wheel moves without animation, so the rebuilds of smaller units that follow read its
+     * final value.
+     */
+    private void restoreSelection(WheelView wheel, MarqueeAdapter adapter, int start, int chosen) {
+        int lastItem = adapter.getItemsCount() - 1;
+        int item = Math.max(0, Math.min(chosen - start, lastItem));
+
+        // Moving the wheel can run the change listeners, and through them a nested restore of a
+        // smaller unit, so the previous state is put back instead of being cleared.
+        boolean wasRestoring = restoring;
+        restoring = true;
+        wheel.setCurrentItem(item, false);
+        restoring = wasRestoring;
     }
 }
